Most of the search-rule checks only count the result groups. For a keyword such as "2222", "老业主" or "66667777", the test accepts any record at all, as long as one tenant, owner or past owner turns up. The list searches (tenants, owners, past owners) are checked with a single keyword each, and only the tenant list is shown to keep no history. The checks should pin down which record each group shows and confirm that a list search shows it the same way as the general search. They should also confirm that records of other kinds, past records and bills stay out of the list searches, and that neither owner list records history.

The search tests in this file seed one account with a known set of records. 阳光花园 holds 李四 with housemate 王小明, and 赵六, who moved out, with housemate 钱多多. 翠湖苑 is owned by 孙七 and by 周八, who left. The first assertion of each main test spells out every row the screen shows for "阳光" and for "翠湖". That tells me exactly which texts each record contributes: 李四's tenant row is "李", "李四", "阳光花园-101", "2024-01-15至2025-01-14". 孙七's owner row is "孙", "孙七", "翠湖苑:101", "2024-02-10 至 2026-12-31".

After those two full checks, almost everything else goes through groups, which keeps only the "找到…" headings. "2222" is supposed to reach the tenant through his phone 13911112222 and the housemate through 13722223333. The test, though, only asserts that the headings are "找到租客(1)" and "找到同住人(1)". If the matching picked 赵六's past record or the wrong housemate, the count would be the same and the test would still pass. The same holds for "按时", "1101011990", "3333444", "老业主", "44445555" and "66667777", and for the room numbers "101" and "102", where only headings and a few texts are looked at.

What I want is a small way to say "the rows under this heading are exactly these". A heading is recognisable because it starts with "找到". The helpers in this file, groups and tap, already rely on that. So a section helper can take the shown list and a heading, find the heading's index, and return the sublist up to the next text starting with "找到" or the end of the list. When the heading is absent it returns an empty list. That way a missing group fails the equality with a readable message instead of throwing.

Comparing the whole shown list, as the first assertions do, is the other option I considered. It would force every check to restate the room rows and any other group that happens to match, and those rows are not all known. The "101" room rows are only checked by their "-101" texts today. The section approach pins down the record inside one group and leaves the rest of the screen alone. I also considered extending the stream filters, as the r101 check does, but a filter on suffixes cannot tell 李四's row from 赵六's.

The expected rows are reused across tests, so I keep them as constants next to the seeded ids: LI_ROW, WANG_ROW, QIAN_ROW, SUN_ROW and ZHOU_ROW. Each is copied from the existing full assertions. QIAN_ROW has three texts because 钱多多 has no ID number, which the "阳光" assertion already shows ("钱多多", "13500001111", "阳光花园-102-赵六(已退租)"). 赵六's row carries the move-out date, which is the current date because moveOut checks him out today. That one cannot be a constant, so it is a small method that builds the row with CalendarUtils.getCurrentDate(), exactly as the first assertion does.

For the general search, the existing group assertions stay as they are. I keep each shown list in a local and add a section comparison after it. For "2222" the tenant section must equal LI_ROW and the housemate section WANG_ROW. "按时" gives LI_ROW and "1101011990" gives WANG_ROW. "3333444" gives 赵六's row: his phone 13633334444 contains it, while 王小明's 13722223333 does not. For "101" the tenant, housemate and owner sections must be LI_ROW, WANG_ROW and SUN_ROW. 王小明 matches "101" by room and also by his ID 110101199001011234, but he is still one row. For "102" the housemate section is QIAN_ROW and the past-tenant section is 赵六's row.

Take "2222" as an example. Today, if the tenant group showed 赵六 instead of 李四, groups would still give ["找到租客(1)", "找到同住人(1)"] and the test would pass. With the new lines, section(phone, "找到租客(1)") would return 赵六's texts, which differ from LI_ROW, and the test fails on the record rather than the count.

On the owner side, "老业主" and "44445555" must show SUN_ROW under "找到业主(1)", and "66667777" must show ZHOU_ROW under "找到历史业主(1)". The owner bill checks for "2024-02" and "首期" also only count headings. The "3000" search already pins that bill's heading row, "2024-02-10  账单", at index 5 and its total "-6,000.00" at index 7. So I take the owner bill section out of the "3000" result and require the date and remark searches to show the same section. The test does not know every text of that row, and it needs no new literals: it only requires that the three keywords land on one and the same bill of 孙七.

The list searches get the most new coverage. eachListSearchesItsOwnKind currently checks one keyword per list, and only by headings. For the tenant list (searchType 4), "阳光" must show LI_ROW as the tenant section. The housemate section must be WANG_ROW followed by QIAN_ROW, the same order the general search shows. The rows must therefore be the rows the general search draws. For the owner list (6), "翠湖" must show SUN_ROW, and for the past owners' list (10) it must show ZHOU_ROW.

The method's comment promises each list finds only its own kind, so I also test keywords that match only other kinds. In the general search, "3333444" finds only a past tenant and "2024-01" only bills, so the tenant list must answer "未搜索到相关内容" for both. "101" in the tenant list must give only the tenant and housemate headings, with no rooms and no owner. In the owner list, "66667777" (a past owner's phone) and "首期" (an owner bill's remark) must find nothing, and "101" must give only "找到业主(1)". In the past owners' list, 孙七's phone "44445555" must find nothing. I rewrite the method's comment to say this, because the old one only describes the positive half.

History has the same gap. historyOfTheGeneralSearch says the list searches keep no keywords, but only the tenant list is exercised: it opens a result for "王小明" and then checks that the general history is unchanged. I do the same for the owner list with "孙七" and for the past owners' list with "周八". On each screen I first check that the history view is GONE, then tap a result. The final check stays as it is, so the general history must still read "1500", "2024-01", "孙七", "翠湖", "李四". Tapping 孙七 in the owner list opens an owner bill list, and tapping 周八 in the past owners' list does too. If either list search wrote its keyword, the history would start with "周八" or "孙七" and the assertion would fail.

A few edge cases in the helper need care. Headings carry the count in their text, so the lookup is by the exact heading the group assertion has just confirmed; a changed count fails there first. The sublist is a view of the shown list, which nothing modifies afterwards, and List equality compares elements, so it compares cleanly with the Arrays.asList constants. Since the section ends at the next heading, a group that is followed by others, such as the owner bill group in the "3000" result, is cut correctly, and the last group runs to the end of the list.

Nothing outside this test class changes. checkIn, moveOut, addOwner and ownerLeaves keep their signatures, so the other job test that checks in 李四 with an empty housemate phone and ID still compiles and behaves the same. No existing assertion is dropped or loosened: every groups check stays, and the new section checks sit beside them. The new imports are none, because ArrayList, Arrays and List are already imported.

@@ -172,6 +172,18 @@
     private static String login, sunId, sunRoom101, liId, zhaoId, sunOwnerName;
     private static int sunOwnerId, zhouOwnerId;
 
+    // the rows each record of the seeded account shows among the results
+    private static final List<String> LI_ROW = Arrays.asList("李", "李四", "阳光花园-101", "2024-01-15至2025-01-14");
+    private static final List<String> WANG_ROW = Arrays.asList("王小明", "13722223333", "110101199001011234", "阳光花园-101-李四");
+    private static final List<String> QIAN_ROW = Arrays.asList("钱多多", "13500001111", "阳光花园-102-赵六(已退租)");
+    private static final List<String> SUN_ROW = Arrays.asList("孙", "孙七", "翠湖苑:101", "2024-02-10 至 2026-12-31");
+    private static final List<String> ZHOU_ROW = Arrays.asList("周", "周八", "翠湖苑:201", "退租日期：2024-03-01");
+
+    /** 赵六's row: he moved out on the day the account was seeded. */
+    private static List<String> zhaoRow() {
+        return Arrays.asList("赵", "赵六", "阳光花园-102", "退房日期:" + CalendarUtils.getCurrentDate());
+    }
+
     /**
      * One account with a record of each kind (made once; later tests log in to it again), and its
      * data downloaded: 阳光花园 (101 李四 with housemate 王小明; 102 赵六, moved out, with housemate
@@ -252,13 +264,27 @@
         List<String> r101 = shown(s, "101");
         assertEquals(list("找到房号(2)", "翠湖苑-101", "阳光花园-101", "找到租客(1)", "阳光花园-101", "找到同住人(1)", "找到业主(1)"),
                 r101.stream().filter(t -> t.startsWith("找到") || t.endsWith("-101")).collect(Collectors.toList()));
+        assertEquals(LI_ROW, section(r101, "找到租客(1)"));
+        assertEquals(WANG_ROW, section(r101, "找到同住人(1)"));
+        assertEquals(SUN_ROW, section(r101, "找到业主(1)"));
         List<String> r102 = shown(s, "102");
         assertTrue(r102.toString(), r102.containsAll(list("找到房号(1)", "找到同住人(1)", "阳光花园-102-赵六(已退租)", "找到历史租客(1)")));
+        assertEquals(QIAN_ROW, section(r102, "找到同住人(1)"));
+        assertEquals(zhaoRow(), section(r102, "找到历史租客(1)"));
         // phone digits: the tenant and the housemate; a remark: the tenant alone; an ID number: the housemate
-        assertEquals(list("找到租客(1)", "找到同住人(1)"), groups(shown(s, "2222")));
-        assertEquals(list("找到租客(1)"), groups(shown(s, "按时")));
-        assertEquals(list("找到同住人(1)"), groups(shown(s, "1101011990")));
-        assertEquals(list("找到历史租客(1)"), groups(shown(s, "3333444")));
+        List<String> phone = shown(s, "2222");
+        assertEquals(list("找到租客(1)", "找到同住人(1)"), groups(phone));
+        assertEquals(LI_ROW, section(phone, "找到租客(1)"));
+        assertEquals(WANG_ROW, section(phone, "找到同住人(1)"));
+        List<String> remark = shown(s, "按时");
+        assertEquals(list("找到租客(1)"), groups(remark));
+        assertEquals(LI_ROW, section(remark, "找到租客(1)"));
+        List<String> code = shown(s, "1101011990");
+        assertEquals(list("找到同住人(1)"), groups(code));
+        assertEquals(WANG_ROW, section(code, "找到同住人(1)"));
+        List<String> pastPhone = shown(s, "3333444");
+        assertEquals(list("找到历史租客(1)"), groups(pastPhone));
+        assertEquals(zhaoRow(), section(pastPhone, "找到历史租客(1)"));
         // a quote is a plain character, and nothing has it
         assertEquals(list("未搜索到相关内容"), shown(s, "李'"));
     }
@@ -274,9 +300,16 @@
         SearchActivity s = open(0);
         assertEquals(list("找到房产(1)", "翠湖苑", "共2间住宅，空置2间", "找到业主(1)", "孙", "孙七", "翠湖苑:101",
                 "2024-02-10 至 2026-12-31", "找到历史业主(1)", "周", "周八", "翠湖苑:201", "退租日期：2024-03-01"), shown(s, "翠湖"));
-        assertEquals(list("找到业主(1)"), groups(shown(s, "老业主")));
-        assertEquals(list("找到业主(1)"), groups(shown(s, "44445555")));
-        assertEquals(list("找到历史业主(1)"), groups(shown(s, "66667777")));
+        // and by which record: 孙七 by his remark and phone, 周八 by his phone
+        List<String> remark = shown(s, "老业主");
+        assertEquals(list("找到业主(1)"), groups(remark));
+        assertEquals(SUN_ROW, section(remark, "找到业主(1)"));
+        List<String> phone = shown(s, "44445555");
+        assertEquals(list("找到业主(1)"), groups(phone));
+        assertEquals(SUN_ROW, section(phone, "找到业主(1)"));
+        List<String> pastPhone = shown(s, "66667777");
+        assertEquals(list("找到历史业主(1)"), groups(pastPhone));
+        assertEquals(ZHOU_ROW, section(pastPhone, "找到历史业主(1)"));
         // the first bills: rent 1500 and deposit 3000, due 2024-01-15, with the house and room of their tenant
         List<String> firstBills = list("找到账单(2)", "2024年01月15日账单", "阳光花园 - 102 - 赵六", "4500.00",
                 "2024年01月15日账单", "阳光花园 - 101 - 李四", "4500.00");
@@ -288,9 +321,14 @@
         assertEquals(list("找到账单(1)", "清算账单", "阳光花园 - 102 - 赵六", "-3000.00", "找到业主账单(1)", "2024-02-10  账单"),
                 t3000.subList(0, 6));
         assertEquals("-6,000.00", t3000.get(7));
-        // an owner bill by its date or remark, not by its total
-        assertEquals(list("找到业主账单(1)"), groups(shown(s, "2024-02")));
-        assertEquals(list("找到业主账单(1)"), groups(shown(s, "首期")));
+        // an owner bill by its date or remark, not by its total: 孙七's first bill, as 3000 shows it
+        List<String> ownerBill = section(t3000, "找到业主账单(1)");
+        List<String> byDate = shown(s, "2024-02");
+        assertEquals(list("找到业主账单(1)"), groups(byDate));
+        assertEquals(ownerBill, section(byDate, "找到业主账单(1)"));
+        List<String> byRemark = shown(s, "首期");
+        assertEquals(list("找到业主账单(1)"), groups(byRemark));
+        assertEquals(ownerBill, section(byRemark, "找到业主账单(1)"));
         assertEquals(list("未搜索到相关内容"), shown(s, "6000"));
     }
 
@@ -301,6 +339,19 @@
 
     private static List<String> groups(List<String> shown) {
         return shown.stream().filter(t -> t.startsWith("找到")).collect(Collectors.toList());
+    }
+
+    /** The rows under one group's heading, up to the next heading (none if the group is not shown). */
+    private static List<String> section(List<String> shown, String heading) {
+        int from = shown.indexOf(heading);
+        if (from < 0) {
+            return list();
+        }
+        int to = from + 1;
+        while (to < shown.size() && !shown.get(to).startsWith("找到")) {
+            to++;
+        }
+        return shown.subList(from + 1, to);
     }
 
     /** A result opens its record: the bill with its tenant's house and room, the housemate's tenant, the owner, the owner bill. */
@@ -346,17 +397,43 @@
                 .get("OwnerBillId")).intValue(), ownerBill.getIntExtra("billId", 0));
     }
 
-    /** The tenant list's search finds tenants and housemates only, the owner list's current owners only, the past owners' list past owners only. */
+    /**
+     * The tenant list's search finds tenants and housemates only, the owner list's current owners only, the past owners' list
+     * past owners only, each shown as the general search shows it; what matches only another kind finds nothing there.
+     */
     @Test
     public void eachListSearchesItsOwnKind() {
         seeded();
         SearchActivity tenants = open(4);
         assertEquals("房产/房号/租客/手机号/备注", ((EditText) tenants.findViewById(R.id.et_content)).getHint().toString());
-        assertEquals(list("找到租客(1)", "找到同住人(2)"), groups(shown(tenants, "阳光")));
+        List<String> sun = shown(tenants, "阳光");
+        assertEquals(list("找到租客(1)", "找到同住人(2)"), groups(sun));
+        assertEquals(LI_ROW, section(sun, "找到租客(1)"));
+        List<String> mates = new ArrayList<>(WANG_ROW);
+        mates.addAll(QIAN_ROW);
+        assertEquals(mates, section(sun, "找到同住人(2)"));
+        // a room number: the tenant and the housemate there, not the rooms or the owner
+        assertEquals(list("找到租客(1)", "找到同住人(1)"), groups(shown(tenants, "101")));
+        // a past tenant's phone, a bill's month
+        assertEquals(list("未搜索到相关内容"), shown(tenants, "3333444"));
+        assertEquals(list("未搜索到相关内容"), shown(tenants, "2024-01"));
+
         SearchActivity owners = open(6);
         assertEquals("房产/房号/业主/手机号/备注", ((EditText) owners.findViewById(R.id.et_content)).getHint().toString());
-        assertEquals(list("找到业主(1)"), groups(shown(owners, "翠湖")));
-        assertEquals(list("找到历史业主(1)"), groups(shown(open(10), "翠湖")));
+        List<String> lake = shown(owners, "翠湖");
+        assertEquals(list("找到业主(1)"), groups(lake));
+        assertEquals(SUN_ROW, section(lake, "找到业主(1)"));
+        assertEquals(list("找到业主(1)"), groups(shown(owners, "101")));
+        // a past owner's phone, an owner bill's remark
+        assertEquals(list("未搜索到相关内容"), shown(owners, "66667777"));
+        assertEquals(list("未搜索到相关内容"), shown(owners, "首期"));
+
+        SearchActivity past = open(10);
+        List<String> pastLake = shown(past, "翠湖");
+        assertEquals(list("找到历史业主(1)"), groups(pastLake));
+        assertEquals(ZHOU_ROW, section(pastLake, "找到历史业主(1)"));
+        // a current owner's phone
+        assertEquals(list("未搜索到相关内容"), shown(past, "44445555"));
     }
 
     /**
@@ -396,6 +473,14 @@
         assertEquals(View.GONE, ((SearchHisView) tenants.findViewById(R.id.searchHisView)).getVisibility());
         shown(tenants, "王小明");
         tap(tenants, "王小明");
+        SearchActivity owners = open(6);
+        assertEquals(View.GONE, ((SearchHisView) owners.findViewById(R.id.searchHisView)).getVisibility());
+        shown(owners, "孙七");
+        tap(owners, "孙七");
+        SearchActivity past = open(10);
+        assertEquals(View.GONE, ((SearchHisView) past.findViewById(R.id.searchHisView)).getVisibility());
+        shown(past, "周八");
+        tap(past, "周八");
         SearchActivity last = open(0);
         assertEquals(list("1500", "2024-01", "孙七", "翠湖", "李四"), ((SearchHisView) last.findViewById(R.id.searchHisView)).historyList);
         last.findViewById(R.id.tv_clean).performClick();
